Tests that wait for a list to fill after a network answer must each write their own condition over the list's adapter. When the wait fails they get only the generic "condition not met in time", with no hint of how many rows the list actually shows. A list with no adapter yet can also trip such a condition. A shared way to wait for a given number of rows is wanted, one that reports the count it found.

Today `idleUntil` is the only way to wait. It sleeps and advances the main looper in 20 millisecond steps for up to 500 rounds, then asserts the condition once more with the fixed message "condition not met in time". Most waits in these tests are about lists. `list` hands back the RecyclerView of a fragment, and the search tests read `getAdapter().getItemCount()` off it. So a test that wants five rows after a query has to write its own lambda over the adapter. If the rows never come, all it learns is that the condition failed. Whether the list held zero rows, three, or fifty is lost, and that is exactly what tells a stub catalogue problem apart from a parsing or paging problem.

I want a helper that takes the RecyclerView and the expected count, runs the looper until the adapter reports that count, and otherwise fails with both numbers. To get there I split the looping out of `idleUntil` into a private `idle` that returns whether the condition holds at the end. The public `idleUntil` keeps its signature, timeout and message; it simply asserts on what `idle` returns. The new `awaitItems` calls `idle` too, and then asserts with a message built from the count it actually sees.

I could instead have given `idleUntil` a message parameter. But the message has to carry the count at the moment of failure, and a string fixed before the wait cannot hold it. Catching the AssertionError from `idleUntil` and rethrowing would also work, but it is clumsier than a boolean result. Building the message after `idle` returns is safe. The main looper only moves when these helpers advance it, so the count cannot change between the check and the message.

The adapter may be null before the fragment has bound anything. A lambda written as `list.getAdapter().getItemCount()` would throw a NullPointerException inside the loop instead of waiting. The private `itemCount` treats a missing adapter as zero rows. This means `awaitItems(list, 0)` holds at once for a list without an adapter, which suits a check for an empty result. `awaitItems` returns the list so a test can go on to inspect rows. Nothing else in the file changes.

Take a test expecting 5 rows where the stub answers with 3. With a hand-written wait it spins for the full 10 seconds and then fails with "condition not met in time". With `awaitItems(list, 5)` it also waits at most 10 seconds, then fails with "expected 5 items in the list, found 3". For a list whose adapter is still null, a hand-written count condition throws on its first call, while `awaitItems(list, 2)` keeps waiting and reports "found 0" if nothing arrives. A test of the helper should pin down the message text with its actual count and the null-adapter case.

@@ -75,11 +75,19 @@
      * Runs the main looper (and its clock) until the condition holds, for at most 10 seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", idle(condition));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or 10 seconds pass, and tells
+     * whether it holds.
+     */
+    private static boolean idle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
     }
 
     /**
@@ -115,6 +123,21 @@
         return (RecyclerView) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Runs the main looper until the list shows exactly count items, for at most 10 seconds, and
+     * fails with the count it does show otherwise. A list without an adapter counts as empty.
+     */
+    public static RecyclerView awaitItems(RecyclerView list, int count) throws Exception {
+        boolean reached = idle(() -> itemCount(list) == count);
+        assertTrue("expected " + count + " items in the list, found " + itemCount(list), reached);
+        return list;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private TestSupport() {
     }
 }
